The password page can only be finished by tapping the button at the bottom. The keyboard's action key sends nothing, so someone who has just typed a password has to reach for the button, and hardware keyboard users have no key that submits. I'd like the keyboard to offer Done there, with Done or a hardware Enter submitting exactly as the button does and the soft keyboard closing once the password is sent. If the password isn't acceptable yet, show the existing error tip and leave the keyboard open. A held or quickly repeated key must not send twice.

Submission on this page hangs on one branch: onClick compares the view id with R.id.btn_register and goes on from there. The set-up code gives btnRegister a click listener and gives the password field its tag, but nothing there connects the field's keyboard action to sending. Pressing the action key therefore does whatever the platform does by default, probably closing the keyboard or moving the focus, and the password stays where it is.

There is a second awkwardness in the same place. Both halves of the click branch test canSubmit and show login_next_error_tips when it is false. Yet nextState writes the same boolean to canSubmit and to setEnabled on the button, and a disabled view does not deliver ordinary taps. So the tip exists for exactly the moment when the button cannot be pressed, and a user with an unacceptable password probably never sees it. A keyboard key has no such disabled state, which makes it a natural place for that tip to become useful.

The rule for sending should exist once. The two halves of the click branch differ only in calling resetPassword for type "1" and register for anything else; the check and the tip are identical. I move that into submitPassword, test canSubmit first, then choose the presenter call. Copying the branch into a key handler would leave four tests of canSubmit to keep in step. The method returns whether it sent anything, because the keyboard path needs to know and the button can ignore it.

I considered having the key call performClick on the button. It looks shorter, but it gives no answer about whether the password was sent, and I need that answer to decide whether the keyboard closes. It would also run a click on a button that is drawn as disabled, which is an odd thing to rely on. A shared method says what is meant.

For the key itself I use the platform's editor action listener on etPassword. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter comes through the same callback with a null action and a KeyEvent, so isSubmitKey accepts either the action id or an event whose key code is Enter or the numeric pad's Enter. Anything else returns false and keeps its default handling.

The field also has to ask for Done, since the layout may ask for something else or nothing. Writing IME_ACTION_DONE straight over the options would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The key then appears only if the field is single-line, which is probable for a password field but should be checked against the layout, because a multi-line field keeps its newline key.

Take type "1" with canSubmit true and the password "abc12345". At present a tap on the button calls resetPassword with the phone, the code and that text, while Done calls nothing in this class. Afterwards the tap does the same as before, and Done reaches the same resetPassword call with the same three values and then closes the keyboard. With any other type, both routes call register instead.

Now take "abc" while canSubmit is false, assuming the presenter's watcher rejects something that short. At present the button is disabled, so a tap does nothing and no tip appears. Afterwards the button still behaves that way, but Done shows the login_next_error_tips text for the same 1000 that the click branch passes, and neither presenter method is called. The keyboard stays up, because the listener consumes the action and only a successful send hides it.

That consumption has a consequence I must handle. Returning true tells the platform that the action is dealt with, so its own closing of the keyboard on Done no longer happens. The page therefore has to hide the keyboard itself after sending, through InputMethodManager and the field's window token. Returning false instead would close the keyboard on a rejected password too, just when the user needs to keep typing.

A hardware Enter is noisier than a soft key. The press arrives as ACTION_DOWN, a held key repeats it with a growing repeat count, and the release arrives as ACTION_UP. Only a down event with a repeat count of zero may submit. The others are still consumed, otherwise a repeat or the release could fall through to default handling and move the focus away from the field.

Two quick taps on Done are another matter, since each one looks like a fresh press and the soft keyboard takes a moment to slide away. I keep the time of the last accepted keyboard submission and ignore the key for 1000 milliseconds after it. With accepted presses at 5000 and 5300 on the elapsed clock, the second is dropped; one at 6000 goes through, because the comparison is strictly less than the interval. I use elapsedRealtime so that a change to the wall clock cannot disturb it.

The stamp is taken only when submitPassword returns true. If a rejected press counted as well, a user who sees the tip, types the missing character and presses Done again within a second would be ignored, which is worse than seeing the tip twice. I leave the button outside this interval on purpose: its handling of repeated taps is not part of this request, and the presenter probably covers a running request with its own progress display. That last point still has to be checked.

The comments need to follow. The header describes the submit click as the way a password is sent, and the one on canSubmit says that onClick checks it, which stops being true once the check sits in the shared method. I also note on nextState that turning the button off does not turn the keyboard key off, since someone reading only the setEnabled call could assume otherwise. The signature of nextState stays as it is, so whoever calls it is unaffected.

A test should pin both types with canSubmit true, checking that Done and the button reach the same presenter method with equal arguments. With canSubmit false, Done should call neither method and leave the keyboard alone. For hardware Enter, a down, a repeat and an up should yield one call in total. Finally, two Done actions inside the interval should yield one call, while a rejected Done followed at once by an accepted one should also yield one.

@@ -4,18 +4,26 @@
  * from the intent. onCreate reads the extras, creates the presenter, attaches its password watcher
  * and leaves the submit button disabled until nextState(true) is called. The submit click sends
  * the trimmed password, with the phone and code, to the presenter's resetPassword or register,
- * depending on the type, and only while canSubmit is true. The eye button switches between plain
+ * depending on the type, and only while canSubmit is true. The keyboard's Done key and a hardware
+ * Enter submit in the same way; while canSubmit is false they show the error tip and leave the
+ * keyboard open. The eye button switches between plain
  * and masked text, and the current state is kept in the field's tag.
  */
 package com.quarizo.juvenile.business.login.pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quarizo.juvenile.R;
 import com.quarizo.juvenile.databinding.ActivitySetUpPassWordBinding;
@@ -38,10 +46,19 @@
     private String paramsPhone;
     private String paramsSmsCode;
     /**
-     * Mirrors the enabled state set by nextState; onClick checks it and shows the error tip
-     * instead of submitting.
+     * Mirrors the enabled state set by nextState; submitPassword checks it and shows the error
+     * tip instead of submitting.
      */
     boolean canSubmit = false;
+    /**
+     * Time in milliseconds after an accepted keyboard submission during which the submit key is
+     * ignored, so that a double tap while the keyboard is closing does not send twice.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted keyboard submission.
+     */
+    private long lastKeyboardSubmitTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,10 @@
         // The tag holds whether the password is shown in plain text. It starts false (masked), and
         // togglePasswordVisibility casts it to boolean, so it must be set before the first click.
         binding.etPassword.setTag(false);
+        // Only the action part is replaced with Done; other flags from the layout are kept.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(submitKeyListener);
         binding.visible.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
         binding.tvRegisterAgreement.setOnClickListener(this);
@@ -133,27 +154,30 @@
         if (i == R.id.visible) {
             togglePasswordVisibility();
         } else if (i == R.id.btn_register) {
-            // Both branches block submission in the same way when canSubmit is false; they differ
-            // only in calling resetPassword for type "1" or register otherwise.
-            if ("1".equals(paramsType)) {
-                if (!canSubmit) {
-                    c.a(this, getString(R.string.login_next_error_tips), 1000).show();
-                } else {
-                    presenter.resetPassword(paramsPhone, paramsSmsCode, getPassword());
-                }
-
-            } else {
-                if (!canSubmit) {
-                    c.a(this, getString(R.string.login_next_error_tips), 1000).show();
-                } else {
-                    presenter.register(paramsPhone, paramsSmsCode, getPassword());
-
-                }
-            }
+            submitPassword();
         } else if (i == R.id.tv_register_agreement) {
             presenter.openAgreement();
 
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's submit key. Shows the error tip while
+     * canSubmit is false, otherwise calls resetPassword for type "1" or register for any other.
+     *
+     * @return true if the password was handed to the presenter
+     */
+    private boolean submitPassword() {
+        if (!canSubmit) {
+            c.a(this, getString(R.string.login_next_error_tips), 1000).show();
+            return false;
+        }
+        if ("1".equals(paramsType)) {
+            presenter.resetPassword(paramsPhone, paramsSmsCode, getPassword());
+        } else {
+            presenter.register(paramsPhone, paramsSmsCode, getPassword());
+        }
+        return true;
     }
 
     private String getPassword() {
@@ -193,6 +217,58 @@
         }
     };
 
+    /*键盘完成键 提交*/
+    private TextView.OnEditorActionListener submitKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, for each repeat while it is held and
+            // for the release. Only the first press submits; the rest are consumed so that they
+            // do not move the focus. The soft keyboard's Done usually comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL) {
+            return;
+        }
+        // A rejected password neither starts the interval nor closes the keyboard, so the user
+        // can go on typing and try again at once.
+        if (submitPassword()) {
+            lastKeyboardSubmitTime = now;
+            hidePasswordKeyboard();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        // The listener consumes Done, so the platform no longer closes the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables submission. The keyboard's submit key still responds while the button
+     * is disabled, but then only shows the error tip.
+     */
     public void nextState(boolean enable) {
         canSubmit = enable;
         binding.btnRegister.setEnabled(enable);
